When the app is in the background, a group chat notification shows only the sender's name as its title and the message brief as its text. Nothing says which group the message came from, so someone in several groups cannot tell them apart. Group notifications should be titled with the group's name and still show who wrote the message. One-to-one chats, muted groups and system notices should behave as they do now.

Today a message from someone else gets a title from the sender: a fixed system string for "administrator", otherwise the user's show name. For a group message, isGroupMute queries the SDK for that one group, reads only whether the receive option equals 2, and maps that to a Boolean. If it is false, onNewMessage gets the sender's title and the brief. The group info the SDK returns also carries the group name, but it is thrown away inside isGroupMute. That is the whole gap. The lookup we need already happens, and the Single is just narrowed too early.

I want the group lookup to emit the whole V2TIMGroupInfoResult rather than a Boolean. I am renaming the private method to getGroupInfo, since "mute" no longer describes what it returns. The caller then does the mute check itself, with the same condition: a receive option of 2 means no alert. It also reads getGroupName. Returning the existing result type means no new import, and it keeps one SDK round trip per message. A second query just for the name would double the calls and need two subscriptions to join. The error path stays the same: an ApiException with code 1 and the SDK's description, which the caller prints before giving up on the alert.

With a name, the title becomes the group name and the description becomes the sender title, a colon and a space, then the brief. That way the notification still says who spoke. If the group name is empty or null, which TextUtils.isEmpty covers, it falls back to exactly what happens today: the sender title and the plain brief. One-to-one messages take the null group id branch and are untouched. onResolvedSystemNotifyAdded is also untouched. In the foreground, onNewMessage ignores title and desc and only plays sound or vibration, so the change is visible only in the background local notification. The header comment and the inline comment describe the old title choice and the old isGroupMute contract, so both need correcting.

For example, member Alice in a group named "Hikers" sends text briefed as "see you". Today the app is in the background with notifications on and Push reporting it is not accessed, and LocalNotificationManager shows the title "Alice" with the text "see you". After the change it shows the title "Hikers" with the text "Alice: see you". The same message in a group whose receive option is 2 raises nothing, before and after. A message in a group with an empty name still shows "Alice" and "see you".

A test should stub the group lookup and pin down three outcomes: a named group produces the group-name title and the prefixed brief, an unnamed group produces today's pair, and a receive option of 2 produces no call to onNewMessage. The brief is now computed once per alert instead of inline. The method is private and probably has no other callers, so the rename affects nothing outside this class.

@@ -3,8 +3,9 @@
  * the app is in the foreground, or a local notification while it is in the background. The private
  * constructor attaches a listener to the IM kit and registers with the notify and verify
  * repositories' event buses, so the first getInstance call is what starts it. For a message from
- * someone else, it resolves a title, checks group mute when the message belongs to a group, and
- * hands the title and a message brief to onNewMessage. Every lookup subscription goes into one
+ * someone else, it resolves a title and hands it with a message brief to onNewMessage. A group
+ * message is dropped when the group is muted; otherwise it is titled with the group name, when
+ * there is one, and the sender's title leads the brief. Every lookup subscription goes into one
  * CompositeDisposable, which a logout event disposes and replaces.
  */
 package com.evdarex.sliao.manager;
@@ -98,15 +99,24 @@
                         }
                         mDisposable.add(single.subscribe(title -> {
                             // A null group id means a one-to-one message, which alerts at once. A
-                            // group message alerts only when isGroupMute emits false.
+                            // group message alerts only when the group's receive option is not 2;
+                            // it is then titled with the group name, and the sender's title leads
+                            // the brief so the alert still tells who wrote it.
                             if (message.getGroupID() == null) {
                                 onNewMessage(title, IMSDKTUIKit.getInstance().resolveMessageBrief(message).toString());
                             } else {
-                                mDisposable.add(isGroupMute(message.getGroupID())
+                                mDisposable.add(getGroupInfo(message.getGroupID())
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(isMute -> {
-                                            if (!isMute) {
-                                                onNewMessage(title, IMSDKTUIKit.getInstance().resolveMessageBrief(message).toString());
+                                        .subscribe(result -> {
+                                            if (result.getGroupInfo().getRecvOpt() == 2) {
+                                                return;
+                                            }
+                                            String brief = IMSDKTUIKit.getInstance().resolveMessageBrief(message).toString();
+                                            String groupName = result.getGroupInfo().getGroupName();
+                                            if (TextUtils.isEmpty(groupName)) {
+                                                onNewMessage(title, brief);
+                                            } else {
+                                                onNewMessage(groupName, title + ": " + brief);
                                             }
                                         }, throwable -> {
                                             throwable.printStackTrace();
@@ -145,16 +155,16 @@
     }
 
     /**
-     * Wraps the SDK's callback query for a single group in a Single. Only the first result is
-     * read, and a receive option of 2 emits true. SDK errors become an ApiException with code 1
-     * and the SDK's description, which the caller just prints.
+     * Wraps the SDK's callback query for a single group in a Single and emits the first result,
+     * whose group info carries the receive option and the group name. SDK errors become an
+     * ApiException with code 1 and the SDK's description, which the caller just prints.
      */
-    private Single<Boolean> isGroupMute(String groupId) {
-        return Single.<Boolean>create(emitter -> {
+    private Single<V2TIMGroupInfoResult> getGroupInfo(String groupId) {
+        return Single.<V2TIMGroupInfoResult>create(emitter -> {
             V2TIMManager.getGroupManager().getGroupsInfo(Collections.singletonList(groupId), new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
                 @Override
                 public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
-                    emitter.onSuccess(v2TIMGroupInfoResults.get(0).getGroupInfo().getRecvOpt() == 2);
+                    emitter.onSuccess(v2TIMGroupInfoResults.get(0));
                 }
 
                 @Override
